When loading the settings, the rows or the map fails, the loading flag stays as it was, and this code records nothing about which part went wrong. Please make the log show which part of the load is under way and which one failed, with its cause. A cancelled load should not look like an error. State updates and thrown exceptions must stay as they are.

loadSettingsAndMap does three things in a row: it loads the settings, fetches the rows, and builds the map on Dispatchers.IO. loadingState becomes false only after all three succeed, and the comment there says so. If any of them throws, the exception simply passes through and the flag keeps its old value. A user then probably sees a spinner that never ends, and nothing in this function says which part is to blame. A call that never returns looks the same from outside.

I want each of the three parts to be named in the log, so I put the logging in one small private helper, logLoadStep, and wrap each part in it. A single try around the whole body would also catch everything, but it would need a mutable variable to remember how far the load had got, and it would indent the state writes for no gain. The helper is inline, so its block can call suspend functions although the helper is not one itself. It writes a debug line when a part starts, so a part that hangs is the last one named.

Cancellation needs its own branch. If the caller's scope goes away during the load, a CancellationException comes through here, and that is normal. I log it at debug level without a stack trace and throw it on, because swallowing it would break structured concurrency. A timeout raised inside one of the calls is also a CancellationException and lands in the same branch, which I accept since the part is still named. Other exceptions are logged at error level with the throwable and rethrown unchanged. I catch Exception rather than Throwable, so an Error passes without a failure line.

Take loadingState at true and fetchAll throwing IllegalStateException("db"). Today settingsState holds the new settings, mapState and loadingState are untouched, the exception reaches the caller, and this function logs nothing. Afterwards the states and the exception are the same, but the log reads "Settings load started", "Row fetch started" and then "Row fetch failed" with the exception attached. If the coroutine is cancelled during the map build instead, the last line is "Map build cancelled" at debug level, with no error entry. I wrap withContext from the outside so that a cancellation it raises itself is covered too.

The messages carry only the fixed part names, never settings or row contents, since hospital records do not belong in a log. The text of an attached exception is still written, so whether the repository puts data in its messages has to be checked. A test should make each part throw in turn and pin down the name logged, that the same exception comes out, and that loadingState stays true; another should cancel and expect no error entry. On a plain JVM, android.util.Log probably needs stubbing for that.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import health.hms.data.AppSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,6 +54,24 @@
 }
 
 
+private const val LOAD_LOG_TAG = "SettingsLoad"
+
+// Logs the start of one part of the load and how it failed, then passes the exception on. Inline,
+// so that block may suspend. Only the name of the part goes into the messages, never its data.
+private inline fun <T> logLoadStep(step: String, block: () -> T): T {
+    Log.d(LOAD_LOG_TAG, "$step started")
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // Cancellation is a normal end, so it is not logged as an error.
+        Log.d(LOAD_LOG_TAG, "$step cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOAD_LOG_TAG, "$step failed", e)
+        throw e
+    }
+}
+
 private suspend fun loadSettingsAndMap(
     repository: HmsRepository,
     context: Context,
@@ -59,17 +79,19 @@
     mapState: MutableState<Map<String, String>>,
     loadingState: MutableState<Boolean>,
 ) {
-    val loaded = repository.loadSettings()
+    val loaded = logLoadStep("Settings load") { repository.loadSettings() }
     settingsState.value = loaded
-    val rows = repository.fetchAll()
+    val rows = logLoadStep("Row fetch") { repository.fetchAll() }
     // Only the SettingsLoader work moves to IO. The state writes before and after stay on the
     // caller's context.
-    mapState.value = withContext(Dispatchers.IO) {
-        SettingsLoader(
-            context = context,
-            settings = loaded,
-            hospitalRecords = rows,
-        ).load()
+    mapState.value = logLoadStep("Map build") {
+        withContext(Dispatchers.IO) {
+            SettingsLoader(
+                context = context,
+                settings = loaded,
+                hospitalRecords = rows,
+            ).load()
+        }
     }
     // Loading is cleared only on success. If any load above throws, loadingState keeps its old
     // value.
